Area charts have no way to show missing data. When a category has no value, the series is still traced through it like any other point, so the filled region and its outline run across the hole and readers see a figure nobody supplied. We want an opt-in setting on the area plot that leaves a visible gap at null points, for straight, curved and stacked areas alike. A null point should then get no marker, label or hit shape. The setting should count when two plots are compared. Charts that do not ask for it must look as they do today.

The loop in dealPath4DataSeriese asks only one question before it places a point: does its x fall outside the plot. If not, the category gets a top point at pre_sum + value, a hit shape, a marker and a label. Nothing there asks whether the data point holds a value at all. A null category is therefore drawn with whatever getDataPointPercentValue returns for it, which is probably 0, and the area dips to its base and climbs back as if a zero had been measured.

Take five categories at x 50, 100, 150, 200 and 250 with values 10, 20, null, 30 and 10, not stacked, with the baseline at screen y 200 and five pixels per unit. Assuming the null yields 0, the top edge today runs (50, 150), (100, 100), (150, 200), (200, 50), (250, 150). The two slopes into and out of (150, 200) are pure invention, and the category at 150 also gets a 6-pixel hit circle and a label.

With gaps on, the same data gives two separate regions. The first starts at (50, 200), goes up to (50, 150), across to (100, 100), down to (100, 200) and back to (50, 200). The second starts at (200, 200), goes to (200, 50), (250, 150), (250, 200) and back to (200, 200). The outline is two strokes, one per region, and nothing at all is placed at x 150.

The cheapest idea is to skip null points in the loop the way out-of-plot categories are skipped. That is not enough. The next drawn point would be reached by a lineTo, so the area would bridge straight from (100, 100) to (200, 50) and hide the hole completely. Worse, a skipped category keeps 0 in pre_value, and the stacked lower edge walks every index, so it would shoot to screen y 0 at the null category. The region has to be cut into pieces, each closed along its own part of the lower edge.

So I think in runs: a run is a stretch of consecutive categories that are actually drawn. I keep the index of its first category in runStart, with -1 meaning that no run is open. A null point ends the open run, and the next real point opens a new one with a moveTo on the area path. GeneralPath holds several subpaths happily and a fill closes each one implicitly, so the series still has one ShapeGlyph and one FoldLine, and the style code still receives a single path.

The default has to stay exactly as it is, and the same variable takes care of that. Without the flag, runStart begins at 0 and never changes, so no point ever counts as opening a run, no extra moveTo is issued, and the single closing call after the loop covers category 0 to the last one. Those are the bounds the closing loops use now. I do not want two versions of the tracing code side by side, since they would drift apart.

Where a run starts vertically depends on stacking. Unstacked, it is zeroPointY. Stacked, it is the top of the series below at that category, which pre_value already holds by then. With gaps on, the area path's first moveTo on the baseline is simply superseded: a moveTo directly after another moveTo replaces it, so no stray point is left behind once a run begins. That deserves a sentence in the comment there, because the present one describes only the single-region case.

Curve mode needs one extra step. Points are gathered in curvePaths and turned into the outline and area afterwards, and the scratch path is reset each time, so handing it over per run works naturally. The outline is the catch. From the second run on it already has a current point, and ChartUtils.curveTo probably joins onto it, as it must for the area path that starts on the baseline. I therefore move the outline to the run's first point up front, so any joining segment has zero length. This is the one spot I would check by looking at a rendered curve.

In straight mode the outline currently issues a lineTo whenever the category is not 0 and the path already has a point. That rule is what would bridge the gap, so opening a run has to force the moveTo branch instead. The area path can keep its unconditional lineTo, because its own moveTo to the base has just been made and the lineTo forms the left edge of the new piece.

The lower edge loops need bounds. Both the stacked and the baseline version count down from the last category to 0, and they now count from the run's last index to its first. In the stacked curve the moveTo belongs to the run's last category, so that comparison changes as well. Once the bounds are passed in, areaAndCurvePathMove has no further use for the series, and since it is private I drop that parameter.

Out-of-plot categories also end a run when gaps are on. Normally they sit at the ends of the axis, so this only means the region closes at the last point shown, and the zeros that pre_value keeps for them are never read in this mode. With the flag off they behave as before, including in the closing walk, because I do not want to alter existing pictures under cover of a new option.

Some cases stay plain on purpose. A value with nulls on both sides forms a run of one point, which has no width to fill and no line to stroke, so only its marker, label and hit shape remain; I say so in the field's comment. A series made of nulls alone leaves a lone moveTo and an empty outline. In a stack, the series above a null still takes its base from getPreSum4Area, which probably counts the null as nothing, so it rests on the next series down.

For the setting itself I follow isCurve: a private boolean that starts as false, with a setter, and a part in equals, since two plots that differ in it draw different shapes. The comment on isCurve says that flag is also written to JSON. I leave the new one out of that output, because a new key there is something to agree with whoever reads it, and the request is about the shapes laid out here. The setter has to be called before layout, as the paths are built at that point.

A test should pin the five-category example by walking the area path with a PathIterator: two moveTo segments with the flag on, one with it off, and no point at x 150 when it is on. The same data stacked on a lower series should close each run along that series' top and never touch y 0. Nulls in the first and last category deserve a case each, as does a curved series whose outline must have a moveTo at the start of each run. Finally, a series without nulls should fill the same region with the flag on or off, and two plots that differ only in the flag should not be equal.

@@ -6,7 +6,8 @@
  * the top edge through dealPath4DataSeriese and closes the region back along either the baseline
  * or the lower stacked series. The isCurve flag is read by every path helper and switches between
  * straight segments and points gathered in a scratch path that ChartUtils.curveTo turns into the
- * final edge.
+ * final edge. When isBreakAtNull is set, the region is built as one closed piece per run of
+ * consecutive non-null points, so null points show up as gaps.
  */
 package com.fr.chart.chartglyph;
 
@@ -48,13 +49,29 @@
      */
     private boolean isCurve;
 
+    /**
+     * When true, a null data point leaves a gap in the fill and the outline, and gets no hit
+     * shape, marker or label. A single point between two gaps has no width to fill, so only its
+     * marker, label and hit shape remain. When false, null points are traced like any other.
+     */
+    private boolean isBreakAtNull;
+
     public AreaPlotGlyph() {
         super();
         isCurve = false;
+        isBreakAtNull = false;
     }
 
     public void setCurve(boolean isCurve) {
         this.isCurve = isCurve;
+    }
+
+    /**
+     * Chooses whether null data points interrupt the area. Takes effect at the next layout, so it
+     * has to be set before layoutDataSeriesGlyph is called.
+     */
+    public void setBreakAtNull(boolean isBreakAtNull) {
+        this.isBreakAtNull = isBreakAtNull;
     }
 
     /*
@@ -96,7 +113,8 @@
         // 这里，数据点的y值取决于另一个坐标轴的位置.
         float point_y = (float) yAxisGlyph.getPoint2D(yAxisGlyph.getCrossValueInPlot()).getY();
         // Starting the area at the first category on the baseline means the first lineTo up to a
-        // data point forms the region's left edge.
+        // data point forms the region's left edge. With isBreakAtNull set, every run of points
+        // makes its own moveTo, and the first of them replaces this one.
         areaPaths.moveTo(point_x, point_y);
         dealPath4DataSeriese(dataSeries, categoryPlotGlyph, xAxisGlyph, yAxisGlyph, toPPathLine,
                 curvePaths, areaPaths, resolution);
@@ -186,13 +204,22 @@
         // Screen y of the value where the other axis crosses, used as the baseline when areas are
         // not stacked.
         float zeroPointY = (float) yAxisGlyph.getPoint2D(crossValue).getY();
+        // First category of the run being traced. Without isBreakAtNull the whole series is one
+        // run from category 0; with it, -1 means that no run is open.
+        int runStart = isBreakAtNull ? -1 : 0;
         for (int categoryIndex = 0; categoryIndex < dataSeries.getDataPointCount(); categoryIndex++) {
             DataPoint dataPoint = dataSeries.getDataPoint(categoryIndex);
             double value = categoryPlotGlyph.getDataPointPercentValue(dataSeries.getSeriesIndex(), categoryIndex);
             float point_x = (float) xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(categoryIndex)).getX();
             // A category whose x falls outside the plot gets no path point, hit shape, marker or
-            // label.
-            if (isDataPointXNotInPlotBounds(point_x)) {
+            // label, and neither does a null point when isBreakAtNull is set. In that mode either
+            // of them also ends the open run.
+            if (isDataPointXNotInPlotBounds(point_x) || isGapPoint(dataPoint)) {
+                if (isBreakAtNull && runStart >= 0) {
+                    finishRun(curvePaths, toPPathLine, areaPaths, xAxisGlyph, pre_value, zeroPointY,
+                            runStart, categoryIndex - 1);
+                    runStart = -1;
+                }
                 continue;
             }
             // With pre_sum 20 and value 30, the top point is placed at the axis position of 50 and
@@ -203,19 +230,41 @@
             float point_y = (float) yAxisGlyph.getPoint2D(pre_sum + value).getY();
             pre_value[categoryIndex] = (float) yAxisGlyph.getPoint2D(pre_sum).getY();
 
+            boolean startsRun = runStart < 0;
+            if (startsRun) {
+                runStart = categoryIndex;
+                // The new piece of the area begins on its own base, right below its first point.
+                areaPaths.moveTo(point_x, isStacked() ? (float) pre_value[categoryIndex] : zeroPointY);
+            }
             // 填充区域路径点的确定
             movePathWithEveryDataPoint(curvePaths, toPPathLine, areaPaths,
-                    categoryIndex, point_x, point_y);
+                    categoryIndex, startsRun, point_x, point_y);
             // A 6-pixel circle centred on the point serves as the data point's shape, separate
             // from the larger marker.
             dataPoint.setShape(new Arc2D.Double(point_x - 3, point_y - 3, 6, 6, 0, 360, Arc2D.PIE));
             initMarkerGlyph(dataPoint, point_x, point_y);
             dealDataPointLabel(dataPoint, resolution);
         }
+        // No run is open here when the series ends in a gap.
+        if (runStart >= 0) {
+            finishRun(curvePaths, toPPathLine, areaPaths, xAxisGlyph, pre_value, zeroPointY,
+                    runStart, dataSeries.getDataPointCount() - 1);
+        }
+    }
+
+    private boolean isGapPoint(DataPoint dataPoint) {
+        return isBreakAtNull && dataPoint.isValueIsNull();
+    }
+
+    /*
+     * Completes the top edge of the categories from first to last, both included, and closes their
+     * region back along the lower edge.
+     */
+    private void finishRun(GeneralPath curvePaths, GeneralPath toPPathLine, GeneralPath areaPaths,
+            AxisGlyph xAxisGlyph, double[] pre_value, float zeroPointY, int first, int last) {
         //完成填充区域路径点的补全
         completionCurve(curvePaths, toPPathLine, areaPaths);
-        areaAndCurvePathMove(dataSeries, curvePaths,
-                areaPaths, xAxisGlyph, pre_value, zeroPointY);
+        areaAndCurvePathMove(curvePaths, areaPaths, xAxisGlyph, pre_value, zeroPointY, first, last);
     }
 
     private void initMarkerGlyph(DataPoint dataPoint, float point_x, float point_y) {
@@ -256,19 +305,25 @@
     }
 
     private void movePathWithEveryDataPoint(GeneralPath curvePaths, GeneralPath toPPathLine, GeneralPath areaPaths,
-                                            int categoryIndex, float point_x, float point_y) {
+                                            int categoryIndex, boolean startsRun, float point_x, float point_y) {
         // In curve mode points are only gathered into curvePaths, starting a new subpath on the
         // first point that is drawn; the outline and area receive them later in completionCurve.
         if (isCurve) {
+            if (startsRun) {
+                // Moves the outline past the gap first, so the curve of this run is not joined to
+                // the end of the previous one.
+                toPPathLine.moveTo(point_x, point_y);
+            }
             if (curvePaths.getCurrentPoint() == null) {
                 curvePaths.moveTo(point_x, point_y);
             } else {
                 curvePaths.lineTo(point_x, point_y);
             }
         } else {
-            // The outline starts a new subpath at category 0 or when earlier categories were
-            // skipped, while the area path always continues from its baseline start.
-            if (categoryIndex != 0 && toPPathLine.getCurrentPoint() != null) {
+            // The outline starts a new subpath at category 0, when all earlier categories were
+            // skipped, or after a gap, while the area path always continues from the start on its
+            // base.
+            if (!startsRun && categoryIndex != 0 && toPPathLine.getCurrentPoint() != null) {
                 toPPathLine.lineTo(point_x, point_y);
             } else {
                 toPPathLine.moveTo(point_x, point_y);
@@ -286,29 +341,30 @@
         }
     }
 
-    private void areaAndCurvePathMove(DataSeries dataSeries, GeneralPath curvePaths,
-                                      GeneralPath areaPaths, AxisGlyph xAxisGlyph, double[] pre_value, float zeroPointY) {
+    private void areaAndCurvePathMove(GeneralPath curvePaths, GeneralPath areaPaths, AxisGlyph xAxisGlyph,
+                                      double[] pre_value, float zeroPointY, int first, int last) {
         // Stacked areas close along the top of the series below; other areas drop to the baseline
-        // and walk back to category 0.
+        // and walk back to the first category of the run.
         if (isStacked()) {
-            pathMoveWithStacked(curvePaths, areaPaths, xAxisGlyph, pre_value);
+            pathMoveWithStacked(curvePaths, areaPaths, xAxisGlyph, pre_value, first, last);
         } else {
-            // Walks from the last category to the first, so the area's bottom edge runs right to
-            // left and closes the shape; out-of-bounds categories are included here.
-            for (int i = dataSeries.getDataPointCount() - 1; i >= 0; i--) {
+            // Walks from the last category of the run to its first, so the area's bottom edge runs
+            // right to left and closes the shape. Without isBreakAtNull the run is the whole
+            // series, so out-of-bounds categories are included here.
+            for (int i = last; i >= first; i--) {
                 areaPaths.lineTo((float) (xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)).getX()), zeroPointY);
             }
         }
     }
 
     private void pathMoveWithStacked(GeneralPath curvePaths, GeneralPath areaPaths,
-                                     AxisGlyph xAxisGlyph, double[] pre_value) {
+                                     AxisGlyph xAxisGlyph, double[] pre_value, int first, int last) {
         if (isCurve) {
-            // The lower edge is collected from the last category back to the first, with a moveTo
-            // on the first collected point, so the curve follows on from the right end of the top
-            // edge.
-            for (int i = pre_value.length - 1; i >= 0; i--) {
-                if (i == pre_value.length - 1) {
+            // The lower edge is collected from the last category of the run back to its first, with
+            // a moveTo on the first collected point, so the curve follows on from the right end of
+            // the top edge.
+            for (int i = last; i >= first; i--) {
+                if (i == last) {
                     curvePaths.moveTo((float) (xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)).getX()),
                             (float) pre_value[i]);
                 } else {
@@ -319,7 +375,7 @@
             ChartUtils.curveTo(areaPaths, curvePaths);
             curvePaths.reset();
         } else {
-            for (int i = pre_value.length - 1; i >= 0; i--) {
+            for (int i = last; i >= first; i--) {
                 areaPaths.lineTo((float) (xAxisGlyph.getPoint2D(xAxisGlyph.getTickIndex4Value(i)).getX()),
                         (float) pre_value[i]);
             }
@@ -380,10 +436,11 @@
     @Override
     public boolean equals(Object ob) {
         // Two area glyphs are equal only if the superclass state matches and both use the same
-        // curve setting.
+        // curve setting and the same handling of null points.
         return ob instanceof AreaPlotGlyph
                 && super.equals(ob)
-                && ((AreaPlotGlyph) ob).isCurve == isCurve;
+                && ((AreaPlotGlyph) ob).isCurve == isCurve
+                && ((AreaPlotGlyph) ob).isBreakAtNull == isBreakAtNull;
     }
 
     @Override
